Deleting an account leaves no diagnostic trace: the log does not show that it was requested, whether it succeeded, which error code came back or how long it took. Record this in the log so failed or stuck deletions can be diagnosed, without changing what users see.

Today deleteAccount shows the progress dialog and hands AccountManager a listener with two callbacks. The error callback hides the dialog and passes errorCode to showError, while the success callback hides the dialog and calls logout. Nothing in either path writes to the log. The numeric code goes only to showError, which probably turns it into text for the user, so the exact value is likely lost once the screen moves on. A third case is worse: the dialog stays up until a callback hides it, so if neither callback arrives, the user sees an endless progress dialog and we have nothing that says a deletion was even started.

I want one line when the deletion is requested and one line per outcome, all under a single tag. A request line with no outcome line after it then points to a callback that never came. I log inside the callbacks rather than in showError, because the failure and success lines belong together and both need the start time. The elapsed time is worth having because it helps to tell an immediate refusal from a request that ran for a long while before failing. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during the request would distort the result. Android's own Log is enough here and brings in no new dependency.

Suppose the listener receives errorCode 7 after 120 ms. Under the present lines the dialog is hidden, showError(7) runs and the log stays empty. Under the new lines the log first holds "Account deletion requested" and then the warning "Account deletion failed after 120 ms, errorCode=7", and the same two calls follow. For a success after 300 ms, the second line is "Account deletion succeeded after 300 ms", at info level, written before logout.

Each outcome is logged before hideProgressDialog, so the line survives even if hiding the dialog or logging out throws. The messages carry only the code and the duration, because account details have no place in a device log. AccountSettingsActivity opens this screen through launchActivity, which keeps its signature, so that caller is unaffected. A test should pin down that an error produces a warning containing its code, that a success produces the info line, and that hideProgressDialog is still called in both cases.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,8 @@
 class DeleteAccountActivity: BaseActivity() {
 
     companion object {
+        private const val TAG = "DeleteAccountActivity"
+
         /**
          * Starts this screen from the given activity with no extras.
          */
@@ -68,17 +72,28 @@
     /**
      * The progress dialog stays up until one of the listener callbacks hides it, so both paths
      * must call hideProgressDialog.
+     *
+     * The request and its outcome are both logged: a request line with no outcome line after it
+     * means that neither callback was called.
      */
     private fun deleteAccount() {
         showProgressDialog(getString(R.string.loading))
 
+        // Monotonic clock, so a change of the device time does not distort the logged duration.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Account deletion requested")
+
         val accountManager = AccountManager(this, object : AccountManager.Listener{
             override fun error(errorCode: Int) {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                Log.w(TAG, "Account deletion failed after $duration ms, errorCode=$errorCode")
                 hideProgressDialog()
                 showError(errorCode)
             }
 
             override fun success() {
+                val duration = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "Account deletion succeeded after $duration ms")
                 hideProgressDialog()
                 (applicationContext as MelneBexApplication).logout()
             }
